The choose-your-doctor screen asks for its list once, when it opens. If that load ends in the network error view, the user has to leave and reopen the screen, even after the connection is back, and a leftover placeholder or empty message can stay visible alongside the error.

Let the user recover in place. Tapping the error while connected, or the connection returning while the screen is open, should load the list again. Coming back to the screen when its last load began five minutes or more ago should also refresh it if there is a connection, without losing the scroll position.

The doctor list is requested in one place. onCreate calls setupViewModel, which fetches the view model, calls initViewModel with the speciality and the deep-link value, and observes the LiveData from getDoctorListLiveData. After that, nothing in this path starts the load again. The network request itself probably begins inside initViewModel or getDoctorListLiveData, because those are the only calls setupViewModel makes on the view model.

That becomes a dead end when the load fails. showNetworkError makes networkErrorView visible and hides contentLayout, and it does no more than that. It attaches no action to the error, so a user whose connection drops for a few seconds has to close the screen and open it again. The empty and placeholder views also keep whatever visibility they had, as the present comment says, so a placeholder can remain visible together with the error.

A concrete case shows the overlap. Suppose placeholderView is VISIBLE and contentLayout is GONE when showNetworkError runs. Under the present lines the result is networkErrorView VISIBLE, contentLayout GONE and placeholderView still VISIBLE. Under the new lines every view returned by stateViews except networkErrorView becomes GONE, so only the error is left. The same holds if emptyView was showing before the failure.

The first step is to separate loading from setup. I move the initViewModel call and the observe call into loadDoctors, and setupViewModel calls it after fetching the view model. The arguments and their defaults stay as they are, including the empty list and the empty string for uninitialized fields. A reload therefore asks for the same speciality as the first load. The comments that say setupViewModel supplies those defaults have to name loadDoctors instead.

Calling observe more than once needs care. The present code constructs a new DoctorListObserver each time, so a second load on the same LiveData would deliver every response twice. I keep one observer in a field. LiveData ignores a repeated observe with the same observer and the same owner, so repeating the call is harmless. If getDoctorListLiveData happens to return a new LiveData on each call, the repeated observe is exactly what is needed, so I do not have to assume either behaviour.

The second question is what the screen should look like when a reload starts. I could make showContentView and showEmptyView hide the error as well, but the order in which the view model calls these hooks matters. If it calls showContentView(false) right after showNetworkError, the error would disappear. I prefer to record the visibility of the four views in onCreate, before setupViewModel runs, and let reloadDoctors restore it. The view model then starts from the same screen it gets on first open, and those two hooks need no change.

Three triggers can start a reload. A tap on networkErrorView and a returning connection both go through retryAfterNetworkError, which does nothing unless the error is visible and isNetworkConnected returns true. A tap while offline therefore leaves the error in place without flicker. Because reloadDoctors restores the recorded visibility first, the error is normally hidden once a retry begins, and a second trigger then finds nothing to do. I still have to check that the layout does not already attach its own click action to that view.

For the returning connection I use a ConnectivityManager.NetworkCallback, registered in onStart and removed in onStop. onAvailable is not guaranteed to arrive on the main thread, and the new network may not yet be the active one at that moment. Reloading at once could make the connection check fail and leave the error up. So the callback posts a runnable with a delay of 1000 ms and cancels any earlier one, which also merges several networks arriving together into one attempt. I avoid onCapabilitiesChanged, because it can fire repeatedly on a connected device and would keep retrying against a failing server.

A callback can race with onStop: onAvailable may post the runnable just after the handler has been cleared. The runnable therefore checks that the lifecycle is at least STARTED before it retries. Registration can also throw, for example when the network-state permission is missing, so I catch and log that in the way the file already does. In that case the tap and the onStart check still work, and only the automatic retry is lost.

The third trigger is age. loadDoctors stores SystemClock.elapsedRealtime() when a load starts, and onStart compares it with a limit of 300000 ms. I measure from the start of the load rather than from the response, so a load that fails without a network error can also be repeated later. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits a user who locks the phone and returns.

With values, suppose a load starts at 100000 ms. If the user comes back at 220000 ms, the age is 120000 ms and nothing is requested. If the user comes back at 460000 ms, the age is 360000 ms and the list is reloaded, provided there is a connection. Today neither return causes a request from this screen. When the device is offline the older list stays up, because replacing usable content with an error would be worse than showing slightly old availability.

A refresh of a visible list raises the scroll question. onDoctorListLoaded installs a new LinearLayoutManager and a new adapter, so a second load would jump to the top. I save the state of the old layout manager before replacing it and restore it into the new one after the adapter is set. This happens only when an adapter already exists, so the first load is unaffected. The saved state is a position, not a doctor, so if the order changes the user keeps the place rather than the row, and a position past the end of a shorter list falls back to the top.

One effect deserves a check in the view model. initViewModel receives webEngageHelper, so it may send an analytics event, and a reload would then probably send it again. I accept that, because a repeated load is a real request, but whoever reads those figures should know. No signature changes, so OnlineConsultationTest, which takes a RecyclerView from this activity, and ConsultationHomesTest, which casts the opened screen to it, still compile, and a screen that opens normally and is used within five minutes makes the same calls as before.

Tests should pin down the triggers and their limits. With the error visible, a tap while offline must leave it in place, and a tap while connected must start exactly one load and hide the error. A restart at 299999 ms after the load started must not reload, while one at 300000 ms must. A second response must reach the listener once, not twice, and must keep the first visible row's position. A last case should call showNetworkError with the placeholder showing and assert that only networkErrorView remains visible.

@@ -5,7 +5,11 @@
  * activity as its listener, and observes the view model's doctor-list LiveData. The view-state
  * methods and onDoctorListLoaded are the listener hooks. The adapter's click callbacks send both
  * routes through putDoctorExtras. readIntentExtras must run before setupViewModel, because the
- * lateinit fields are only checked with isInitialized there.
+ * lateinit fields are only checked with isInitialized in loadDoctors, which setupViewModel calls.
+ *
+ * The list can be loaded again without leaving the screen. reloadDoctors runs when the network
+ * error is tapped, when the connection returns while the error is shown, and when the user comes
+ * back to a list that has grown old.
  */
 package com.obretia.valvirix.consultation.view
 
@@ -24,13 +28,21 @@
 import binding.RowOnlineDoctorBinding
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,17 +60,44 @@
     private lateinit var viewModel: OnlineChooseYourDoctorViewModel
     /**
      * Set only when no extraPathParams extra is present and SELECTED_SPECIALITY reads without
-     * error; otherwise it stays uninitialized and setupViewModel passes an empty list.
+     * error; otherwise it stays uninitialized and loadDoctors passes an empty list.
      */
     private lateinit var speciality: java.util.ArrayList<String>
     /**
-     * Set only when the first path parameter is non-empty; otherwise setupViewModel passes an
+     * Set only when the first path parameter is non-empty; otherwise loadDoctors passes an
      * empty string.
      */
     private lateinit var deepLinkSpecValue: String
     private val fireBaseAnalyticsHelper: FireBaseAnalyticsHelper by inject()
     private val webEngageHelper: WebEngageHelper by inject()
     /**
+     * One observer for the whole activity. LiveData ignores a repeated observe call with the same
+     * observer and owner, so a reload does not deliver each response twice.
+     */
+    private val doctorListObserver = DoctorListObserver()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by NetworkReturnedCallback. The callback may still post just after onStop has cleared
+     * the handler, so the lifecycle state is checked again here.
+     */
+    private val networkReturnedRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryAfterNetworkError()
+        }
+    }
+    /**
+     * Non-null only while the callback is registered, which is between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Visibility of each state view as the layout defines it, recorded before the first load.
+     */
+    private var initialVisibilities: Map<View, Int> = emptyMap()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not it succeeded.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
      * The content and empty views always end up in opposite states: true hides the content and
      * shows the empty view.
      */
@@ -84,12 +123,12 @@
     }
 
     /**
-     * Only these two views change, so the empty and placeholder views keep whatever state they
-     * already had.
+     * The error stands alone: the content, empty and placeholder views are all hidden, so nothing
+     * from the failed load stays on screen with it. reloadDoctors takes the error away again.
      */
     override fun showNetworkError() {
+        stateViews().forEach { it.visibility = View.GONE }
         mBinding.networkErrorView.visibility = View.VISIBLE
-        mBinding.contentLayout.visibility = View.GONE
     }
 
     override fun getActivityContext(): Context {
@@ -102,7 +141,8 @@
 
     /**
      * A new adapter is built on each load, with the activity as both context and listener, so row
-     * clicks come back to onConsultClick, onViewProfileClick and showAvailabilityTooltip.
+     * clicks come back to onConsultClick, onViewProfileClick and showAvailabilityTooltip. When a
+     * list was already shown, the new one opens at the same scroll position.
      */
     override fun onDoctorListLoaded(doctorListResponseV2: DoctorListResponseV2) {
         val doctorListAdapter = DoctorListAdapter(
@@ -111,8 +151,19 @@
             doctorListResponseV2,
             this
         )
-        mBinding.doctorList.layoutManager = LinearLayoutManager(this)
+        // Read before the old layout manager is replaced. Without an adapter this is the first
+        // load, and there is no position to keep.
+        val scrollState = if (mBinding.doctorList.adapter != null) {
+            mBinding.doctorList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val doctorLayoutManager = LinearLayoutManager(this)
+        mBinding.doctorList.layoutManager = doctorLayoutManager
         mBinding.doctorList.adapter = doctorListAdapter
+        if (scrollState != null) {
+            doctorLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun readIntentExtras() {
@@ -272,6 +323,16 @@
         // The view model is fetched through the provider, so it can outlive configuration changes,
         // while initViewModel runs again on every call.
         viewModel = ViewModelProvider(this)[OnlineChooseYourDoctorViewModel::class.java]
+        loadDoctors()
+        return viewModel
+    }
+
+    /**
+     * Starts a load with the values from the launch intent. The first load and every reload go
+     * through here, so they all ask for the same doctors.
+     */
+    private fun loadDoctors() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Fall back to defaults when the intent supplied no speciality or deep-link value
         viewModel.initViewModel(
             this,
@@ -281,8 +342,44 @@
             webEngageHelper
         )
         // Bound to this activity's lifecycle, so updates stop after it is destroyed.
-        viewModel.getDoctorListLiveData().observe(this, DoctorListObserver())
-        return viewModel
+        viewModel.getDoctorListLiveData().observe(this, doctorListObserver)
+    }
+
+    /**
+     * Puts the state views back to how the layout defines them, then loads again, so the view
+     * model starts from the same screen as on the first load.
+     */
+    private fun reloadDoctors() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        loadDoctors()
+    }
+
+    /**
+     * Does nothing unless the error is on screen and there is a connection, so a tap while offline
+     * leaves the error where it is.
+     */
+    private fun retryAfterNetworkError() {
+        if (isNetworkErrorShown() && isNetworkConnected()) {
+            reloadDoctors()
+        }
+    }
+
+    private fun isNetworkErrorShown(): Boolean {
+        return mBinding.networkErrorView.visibility == View.VISIBLE
+    }
+
+    private fun isDoctorListStale(): Boolean {
+        // elapsedRealtime also counts the time the device was asleep.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= DOCTOR_LIST_MAX_AGE_MS
+    }
+
+    private fun stateViews(): List<View> {
+        return listOf(
+            mBinding.contentLayout,
+            mBinding.emptyView,
+            mBinding.placeholderView,
+            mBinding.networkErrorView
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +393,27 @@
         readIntentExtras()
         setSupportActionBar(mBinding.toolbarLayout.toolbar)
         initBackNavigationToolbar(mBinding.toolbarLayout.toolbarTitle, getString(R.string.txt_choose_doctor))
+        // Recorded before setupViewModel, because the first load may already change these views.
+        initialVisibilities = stateViews().associateWith { it.visibility }
+        mBinding.networkErrorView.setOnClickListener { retryAfterNetworkError() }
         setupViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate is still fresh, so the age check only matters
+        // when the user comes back. An old list stays on screen while there is no connection.
+        if (isNetworkErrorShown()) {
+            retryAfterNetworkError()
+        } else if (isDoctorListStale() && isNetworkConnected()) {
+            reloadDoctors()
+        }
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,6 +433,49 @@
             else -> false
         }
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        try {
+            val callback = NetworkReturnedCallback()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Only the automatic retry is lost; tapping the error still works.
+            AppLogger.getInstance().logException(object {}.javaClass.name, e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { callback ->
+            try {
+                connectivityManager().unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                AppLogger.getInstance().logException(object {}.javaClass.name, e)
+            }
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(networkReturnedRunnable)
+    }
+
+    private inner class NetworkReturnedCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This may run off the main thread, and the network may not be the active one yet, so
+            // the retry is posted with a delay. Several networks arriving together share one retry.
+            mainHandler.removeCallbacks(networkReturnedRunnable)
+            mainHandler.postDelayed(networkReturnedRunnable, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
     private inner class DoctorListObserver : Observer<DoctorListResponseV2?> {
         override fun onChanged(doctorListResponse: DoctorListResponseV2?) {
             // A null response skips onDoctorListAvailable, but the view model is still bound to
@@ -348,4 +508,15 @@
             AppLogger.getInstance().logError(object {}.javaClass.name, e.message, e)
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the user comes back to the screen.
+         */
+        const val DOCTOR_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * Time a returning network gets to become the active one before the retry.
+         */
+        const val NETWORK_SETTLE_DELAY_MS = 1000L
+    }
 }
